When the event home screen is reloaded, for example by pull-to-refresh, and one of the requests fails with an ordinary error such as a dropped connection, the screen switches to the generic error state. Event info that was already on screen and still valid disappears. Separately, when only the ticket lookup fails, the rebuilt screen leaves out the schedule owners that loaded fine in the step before.

A failed reload should leave the last loaded content for the same event on screen. A ticket failure should only cost the tickets. A first load that fails, and API errors, should behave as they do today.

Today the load runs as a chain: event, then race groups, then schedule owners, then the track's ticket events. Each step calls getView().showLoading() before it subscribes. In the event step and the race group step, onError records the exception, hands an ApiError to getView().onApiError, and calls getView().showError() for anything else. The fragment calls getEvent with forceLoad true from its refresh listener. So a pull-to-refresh that hits a plain IOException on GetEvent or GetRaceGroups replaces a fully rendered screen with the error state. The eventHomeModel field still holds a perfectly good model for that same event, because only the last step overwrites it.

The ticket step has a second, smaller gap. On a non-API failure it deliberately builds the screen anyway with an empty ticket list. But it passes null for the schedule owners, and its own comment admits that owners loaded in the previous step are not shown. The owners request already succeeded and its result is captured in the scheduleOwners parameter. Dropping it makes the visible content depend on an unrelated request. Both problems come down to the same thing: a failure late in the chain throws away content the screen could still show.

My plan is to give the event step and the race group step one shared error handler. It records the exception, as every handler does now, and still sends ApiError to onApiError. For other errors it checks whether a model for the requested event is already displayed. If one is, it calls getView().displayEventHomeInfo(eventHomeModel) again, which probably also takes the view out of the loading state that the current step switched on. Only when nothing suitable is on screen does it fall back to showError. A first load that fails therefore looks exactly as it does today, because eventHomeModel is still null then.

The model must belong to the event being requested. getEvent takes an eventId, and nothing stops it being called with a different id later. Redisplaying another event's content after a failure would be worse than an error screen. So I remember the requested id in a field at the start of getEvent. I also remember the id whose model was last put on screen, set at the moment a non-null model is displayed. The restore path runs only when eventHomeModel is non-null and the two ids match. Today the fragment always passes session.getProfileId() on both the initial load and the refresh, so the ids match there and the restore path actually runs.

The displayed id must also be cleared whenever the screen stops showing a model. Otherwise a later failure could resurrect content the user last saw replaced by the empty state. A null event, an event without a track, and a translator that returns null all end in showEmpty today. I route all of them through one small helper that clears the displayed id and then calls showEmpty. This does not change eventHomeModel in those cases. The click handlers read that field without a null check, so I keep its assignments exactly as they are now. The translator result is still stored in eventHomeModel even when it is null, just as the current code does.

The two places in the ticket step that turn a translator result into either displayEventHomeInfo or showEmpty become one helper. It assigns eventHomeModel, marks the requested id as displayed when the model is non-null, and otherwise takes the empty path. The existing remark that the translator returns null only when the event's track is null moves onto that helper, so it stays next to the check it explains.

In the ticket step's non-API failure I pass scheduleOwners instead of null, still with a new empty ArrayList of TicketEvent. The comment there currently describes the owner loss as intended. I rewrite it to say the screen is built without tickets but keeps the owners from the previous step.

I considered restoring the previous model on a ticket failure too, since that model may have had tickets. I am not doing that. The chain has fresh event, race group and owner data in hand at that point, and the existing design already says a ticket failure still produces a screen. Showing fresh data with no tickets is more honest than showing stale data.

I also considered suppressing showLoading during a refresh so the content never leaves the screen. But I do not know how the view couples showLoading to the refresh indicator. Changing when it is called could leave a spinner stuck or hidden. Redisplaying the model on failure keeps the loading calls exactly as they are.

The ApiError branch stays untouched in every step. onApiError is the view's own policy for server-side errors, and it may need to interrupt whatever is shown. The schedule owners step keeps its own handler, since its non-API path already continues the chain instead of failing.

Here is the first example, after a successful load of event 42 followed by a refresh where GetRaceGroups emits an IOException. Currently the view gets showLoading, then showError, and the content is gone. With the new lines it gets showLoading, then displayEventHomeInfo with the same model it already had. If the very first load of event 42 fails the same way, eventHomeModel is null, and both versions call showError.

Here is the second example: owners load as a list of three and the ticket request fails with a non-API error. Today the translator receives null owners, and per the existing comment it turns that into an empty owner list. Now it receives the three owners and an empty ticket list. The model is displayed, and the current event id is recorded as displayed.

Some edge cases. A refresh where the event comes back null shows the empty state and clears the displayed id, so a later failed refresh shows the error state rather than reviving the old content. An ApiError on a refresh still goes to onApiError, with no redisplay. Switching to a different event id and failing shows the error state, because the ids no longer match. The chain's threading is unchanged, because every new read and write of these fields happens on the main thread, inside observeOn callbacks or in getEvent itself.

A presenter test with a mocked view and data managers should pin this down. First, a successful full chain followed by a second getEvent whose race group request errors with a non-API exception should call displayEventHomeInfo twice with the same model and never showError. Second, the same error on a first load should call showError. Third, a ticket request error should reach the translator with the owner list from the previous step rather than null. Fourth, a null event after a successful load, followed by a failing reload, should end in showError.

@@ -5,7 +5,9 @@
  * carries earlier results forward as final parameters. One subscription at a time lives in
  * mSubscription; each step replaces it, and detachView releases it. The last step hands everything
  * to EventHomeTranslator and keeps the result in eventHomeModel, which the click handlers read
- * afterwards, while requests run on the IO scheduler and results return on the main thread.
+ * afterwards, while requests run on the IO scheduler and results return on the main thread. A
+ * non-API failure that ends the chain keeps the content already shown for the same event on screen
+ * instead of replacing it with the error state, so a failed refresh does not clear the screen.
  */
 package com.dorsato.dorsato.ui.profiles.event.home;
 
@@ -55,6 +57,15 @@
      * must not run before a model has been built.
      */
     EventHomeModel eventHomeModel;
+    /**
+     * Id passed to the latest getEvent call, i.e. the event the chain in flight is loading.
+     */
+    private long mRequestedEventId;
+    /**
+     * Id of the event whose model is currently on screen, or null while the screen shows no model.
+     * A failed load redisplays eventHomeModel only when this matches mRequestedEventId.
+     */
+    private Long mDisplayedEventId;
 
     @Inject
     public EventHomePresenter(IEventDataManager eventDataManager, EventHomeTranslator dataTransformer, ITrackDataManager trackDataManager, ITicketDataManager ticketDataManager) {
@@ -83,6 +94,7 @@
         RxUtil.unsubscribe(mSubscription);
         getView().showLoading();
 
+        mRequestedEventId = eventId;
         mSubscription = mEventDataManager.GetEvent(eventId, forceLoad).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Event>() {
             @Override
             public void onCompleted() {
@@ -91,14 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are recorded before they are shown. An ApiError goes to the view's API
-                // error handler and anything else goes to the generic error state.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (e instanceof ApiError) {
-                    getView().onApiError((ApiError) e);
-                } else {
-                    getView().showError();
-                }
+                handleLoadError(e);
             }
 
             @Override
@@ -106,7 +111,7 @@
                 // A null event ends the chain with the empty state; a present event continues to
                 // the race groups.
                 if (event == null) {
-                    getView().showEmpty();
+                    showEmptyEventHome();
                 } else {
                     getEventRaceGroups(event, forceLoad);
                 }
@@ -131,12 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (e instanceof ApiError) {
-                    getView().onApiError((ApiError) e);
-                } else {
-                    getView().showError();
-                }
+                handleLoadError(e);
             }
 
             @Override
@@ -208,33 +208,69 @@
                     if (e instanceof ApiError) {
                         getView().onApiError((ApiError) e);
                     } else {
-                        // On a non-API failure the screen is still built, with an empty ticket
-                        // list and null schedule owners, so owners loaded in the previous step are
-                        // not shown.
-                        eventHomeModel = mDataTransformer.getEventHomeModel(event, raceGroups, null, new ArrayList<TicketEvent>());
-                        // The translator returns null only when the event's track is null.
-                        if (eventHomeModel != null) {
-                            getView().displayEventHomeInfo(eventHomeModel);
-                        } else {
-                            getView().showEmpty();
-                        }
+                        // Tickets are optional: on a non-API failure the screen is still built
+                        // with an empty ticket list, keeping the schedule owners loaded in the
+                        // previous step.
+                        showEventHome(mDataTransformer.getEventHomeModel(event, raceGroups, scheduleOwners, new ArrayList<TicketEvent>()));
                     }
                 }
 
                 @Override
                 public void onNext(List<TicketEvent> ticketEvents) {
-                    eventHomeModel = mDataTransformer.getEventHomeModel(event, raceGroups, scheduleOwners, ticketEvents);
-                    if (eventHomeModel != null) {
-                        getView().displayEventHomeInfo(eventHomeModel);
-                    } else {
-                        getView().showEmpty();
-                    }
+                    showEventHome(mDataTransformer.getEventHomeModel(event, raceGroups, scheduleOwners, ticketEvents));
                 }
             });
         } else {
             checkViewAttached();
-            getView().showEmpty();
-        }
+            showEmptyEventHome();
+        }
+    }
+
+    /**
+     * Stores the translated model and puts it on screen. The translator returns null only when the
+     * event's track is null, in which case the empty state is shown instead.
+     */
+    private void showEventHome(EventHomeModel model) {
+        eventHomeModel = model;
+        if (model != null) {
+            mDisplayedEventId = mRequestedEventId;
+            getView().displayEventHomeInfo(model);
+        } else {
+            showEmptyEventHome();
+        }
+    }
+
+    /**
+     * Shows the empty state. The screen no longer shows a model afterwards, so a later failure
+     * must not bring the previous content back.
+     */
+    private void showEmptyEventHome() {
+        mDisplayedEventId = null;
+        getView().showEmpty();
+    }
+
+    /**
+     * Failure handling for the event and race group requests. Errors are recorded before they are
+     * shown. An ApiError goes to the view's API error handler. Any other failure keeps the content
+     * already shown for the requested event, as after a failed refresh, and falls back to the
+     * generic error state when there is none.
+     */
+    private void handleLoadError(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (e instanceof ApiError) {
+            getView().onApiError((ApiError) e);
+        } else if (isShowingRequestedEvent()) {
+            getView().displayEventHomeInfo(eventHomeModel);
+        } else {
+            getView().showError();
+        }
+    }
+
+    /**
+     * True when a model is on screen and it was built for the event the current chain is loading.
+     */
+    private boolean isShowingRequestedEvent() {
+        return eventHomeModel != null && mDisplayedEventId != null && mDisplayedEventId == mRequestedEventId;
     }
 
     /**
